When an item lookup by id finds nothing, the picture list returns 0, just as for a match on the first card, and a null item is skipped silently at bind time. Make both cases traceable in the device log, without changing results or what is displayed.

findPositionById returns 0 both when the first item matches and when nothing does, and its own comment admits that a caller cannot tell the two apart. The browser-images activity takes the returned value straight as a position, so a stale or wrong id probably just opens the first picture and looks like normal behaviour. bind has a similar quiet path: its body sits under a check that item is not null, so a null item does nothing at all, and the position argument that would identify the card goes unused.

Returning -1 for a miss would be the cleaner contract, but the activity relies on getting a usable position today, so I keep the 0 and report the miss through Log.w from the platform. A warning fits because neither case is a normal outcome, and successful lookups and binds stay silent, so scrolling does not flood the log. An empty list and a list without the id have different causes, loading order versus a mismatched id, so they deserve different messages. For the second, the item count and the first and last sortValue show quickly whether the id belongs to another set of data. The comment on the method should mention the warning as well.

Take two items with sort values "3" and "5". Looking up "7" gives 0 today and leaves no trace; with the change it still gives 0, and the log reads "findPositionById: id=7 not among 2 items, first sortValue 3, last sortValue 5, returning 0". Looking up "3" also gives 0, with no message. Binding a null item at position 4 logs "bind: no item at position 4, card views left as they were", and the views are untouched as before.

Reading the first and last items for the message is safe in the non-empty branch: the scan has by then called equals on every sort value, so a null one would already have failed. A null id is simply printed as null. A test should pin down that a miss returns 0 with one warning, that an empty list gets its own message, that a first-position match logs nothing, and that binding null neither throws nor reaches the image loader.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class UiPicAdapter extends DataRecyclerAdapter<UiPicItemData, UiPicAdapter.UiPicHolder> {
+    private static final String TAG = "UiPicAdapter";
+
     private GlideImageLoader imageLoader;
     private int tagColor;
     private int overlayColor;
@@ -49,7 +52,7 @@
     /**
      * Linear scan that calls equals on each item's sortValue, so sort values must be non-null. A
      * missing id returns 0, the same as a match at the first position, so a caller cannot tell the
-     * two apart.
+     * two apart by the result; a warning is logged only when nothing matches.
      */
     public int findPositionById(String id) {
         int length = data.size();
@@ -58,6 +61,15 @@
             if (item.getSortValue().equals(id)) {
                 return i;
             }
+        }
+        // The result looks like a match at the first position, so leave a trace of the miss.
+        if (length == 0) {
+            Log.w(TAG, "findPositionById: list is empty, id=" + id + ", returning 0");
+        } else {
+            Log.w(TAG, "findPositionById: id=" + id + " not among " + length + " items"
+                    + ", first sortValue " + getItem(0).getSortValue()
+                    + ", last sortValue " + getItem(length - 1).getSortValue()
+                    + ", returning 0");
         }
         return 0;
 
@@ -79,7 +91,9 @@
         }
 
         public void bind(int position, UiPicItemData item) {
-            if (item != null) {
+            if (item == null) {
+                Log.w(TAG, "bind: no item at position " + position + ", card views left as they were");
+            } else {
                 imageLoader.loadBlurredCircle(item.getPicUrl(), avatarView);
                 imageLoader.loadImageWithPlaceholder(item.getDetailUrl(), coverImageView);
                 // relatedInfo is read three times without a check, so every non-null item must
